Every call to the alert dialog passes nine positional arguments, including two adjacent strings and two adjacent booleans. It is easy to swap the confirm and cancel labels, or the cancel and close-icon flags, without the compiler noticing. Callers also get nothing back, so they cannot close the dialog themselves, for example when the screen they came from finishes. I want a named, chainable way to configure and show the dialog that can also take string resources. Showing the dialog should hand back the dialog. Existing positional calls must keep working unchanged.

At present `showAlertDialog` is the only entry point. It takes a `Context`, a title, a `CharSequence` message, confirm and cancel labels, `showCancel`, `showCancelIcon`, and two nullable `View.OnClickListener` actions. It inflates `dialog_my_alert`, fills the views and sets the visibilities. It then builds an `AlertDialog` that cannot be cancelled, shows it, fixes its width, and wires the three click handlers. The method returns `void`, and the `alertDialog` local never leaves it.

I see two weaknesses, and they share one fix. The first is the signature. Positions four and five are both `String`, and positions six and seven are both `boolean`. Passing `"取消", "确定"` in the wrong order, or `true, false` where `false, true` was meant, compiles and runs, and only looks wrong on screen. The second is that the dialog cannot be cancelled and is not returned. The comment on `setCancelable(false)` says that only the two buttons and the close icon dismiss it. A caller that needs to close it for its own reasons, such as its activity finishing or a login completing in the background, has nothing to call `dismiss()` on.

I will add a nested static `Builder` to `CommonAlertDialog`. It takes the `Context` in its constructor and has setters for each piece of the dialog. Each setter returns the builder, and `show()` returns the shown `AlertDialog`. I keep the positional `showAlertDialog` and make it the single implementation. `Builder.show()` simply forwards its fields to it. That way the inflation, styling, window sizing and listener order exist in one place, and the builder cannot drift from the old call.

The other option the code suggests is to add more overloads of `showAlertDialog`, for example one without the close icon or one without the cancel button. I reject it. The parameter types stay the same, so overloads make the swapping problem worse. Each new combination of arguments would also need another overload.

Confirm and cancel are each set as a pair of label and action, through `setConfirm(text, action)` and `setCancel(text, action)`. The label and its callback always belong together, and pairing them is what prevents the crossed-wire mistake. `setCancel` also turns `showCancel` on. If a caller names a cancel button, they obviously want it shown. `setShowCancel` and `setShowCloseIcon` remain for explicit control.

Defaults matter for the builder because the positional call had none. I default `showCancel` to false and `showCloseIcon` to false. If `showCancel` defaulted to true, a builder that only set a confirm button would show an empty cancel `TextView`, because `setText(null)` renders as empty text. With both false, the minimal builder is a one-button notice. Title, message, labels and actions default to null. The existing code already handles null actions through its `!= null` checks, and `TextView.setText` accepts null.

I also add `int` overloads for the title, message and both labels. The title and labels resolve through `context.getString`. The message resolves through `context.getText`, so a styled string resource keeps its spans. This matches the existing Javadoc, which points out that `message` is a `CharSequence` so spanned text keeps its links for `LinkMovementMethod`. `getText` preserves that where `getString` would flatten it.

The visible change for existing callers is the return type, which goes from `void` to `AlertDialog`. The calls into this method are probably all plain statements, so an ignored return value compiles exactly as before. Nothing about what the dialog shows, when it dismisses, or the order of dismiss before callback changes. The callers pass the same nine arguments and get the same dialog. The only difference is that they now also receive it.

Two comments become false or incomplete, and I fix both. The comment on `setCancelable(false)` must now mention that `dismiss()` on the returned dialog also closes it. The method's Javadoc should say that the dialog is returned and point to the builder. The file header gets a sentence about the builder as well.

Here is a concrete case. A caller today writes `showAlertDialog(ctx, "提示", msg, "确定", "取消", false, true, ok, null)`. It gets a dialog with the confirm button "确定", no cancel button and the close icon visible, and it receives nothing back. After the change, the same call produces the identical dialog and also returns it. The equivalent builder chain is `new Builder(ctx).setTitle("提示").setMessage(msg).setConfirm("确定", ok).setShowCloseIcon(true).show()`. It passes `cancelText` as null and `showCancel` as false, so the cancel view is `GONE` and its empty text never appears.

Here is a second case. `new Builder(ctx).setConfirm("同意", agree).setCancel("不同意", refuse).show()` ends up with `showCancel` true and `showCloseIcon` false. Confirm dismisses and then calls `agree`. Cancel dismisses and then calls `refuse`. The close icon stays hidden. Calling `dismiss()` on the returned value closes the dialog without running either action, just as the close icon does today.

A test, most likely an instrumented one since this inflates a layout, should check the following. `Builder.show()` with only `setConfirm` leaves the cancel and close views `GONE`. `setCancel` makes the cancel view `VISIBLE`. The `int` overloads resolve to the same text as their string counterparts. The returned dialog `isShowing()` right after `show()`, and it is no longer showing after `dismiss()`, with no callback fired. The positional call should also be checked to still produce the same visibilities for each of the four flag combinations.

@@ -2,7 +2,8 @@
  * Shows a general modal dialog on the same dialog_my_alert layout. The caller sets the title, the
  * message, the button labels and whether the cancel button and close icon are visible. The window
  * width is fixed and the height follows the content. Confirm and cancel dismiss the dialog and
- * then run their optional callbacks, while the close icon only dismisses.
+ * then run their optional callbacks, while the close icon only dismisses. The Builder offers named,
+ * chainable configuration on top of the positional call, and both return the shown dialog.
  */
 package com.wq.bdxq.widgets;
 
@@ -24,11 +25,88 @@
 public class CommonAlertDialog {
 
     /**
+     * Named alternative to the positional showAlertDialog call. Each setter returns the builder.
+     * The cancel button and close icon stay hidden unless requested, and show() returns the dialog.
+     */
+    public static class Builder {
+        private final Context context;
+        private String title;
+        private CharSequence message;
+        private String confirmText;
+        private String cancelText;
+        private boolean showCancel = false;
+        private boolean showCloseIcon = false;
+        private View.OnClickListener confirmAction;
+        private View.OnClickListener cancelAction;
+
+        public Builder(Context context) {
+            this.context = context;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setTitle(int titleRes) {
+            return setTitle(context.getString(titleRes));
+        }
+
+        public Builder setMessage(CharSequence message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setMessage(int messageRes) {
+            // getText keeps the spans of a styled resource, so links stay tappable.
+            return setMessage(context.getText(messageRes));
+        }
+
+        public Builder setConfirm(String text, View.OnClickListener action) {
+            this.confirmText = text;
+            this.confirmAction = action;
+            return this;
+        }
+
+        public Builder setConfirm(int textRes, View.OnClickListener action) {
+            return setConfirm(context.getString(textRes), action);
+        }
+
+        /** Setting a cancel button also makes it visible. */
+        public Builder setCancel(String text, View.OnClickListener action) {
+            this.cancelText = text;
+            this.cancelAction = action;
+            this.showCancel = true;
+            return this;
+        }
+
+        public Builder setCancel(int textRes, View.OnClickListener action) {
+            return setCancel(context.getString(textRes), action);
+        }
+
+        public Builder setShowCancel(boolean showCancel) {
+            this.showCancel = showCancel;
+            return this;
+        }
+
+        public Builder setShowCloseIcon(boolean showCloseIcon) {
+            this.showCloseIcon = showCloseIcon;
+            return this;
+        }
+
+        public AlertDialog show() {
+            return showAlertDialog(context, title, message, confirmText, cancelText, showCancel,
+                    showCloseIcon, confirmAction, cancelAction);
+        }
+    }
+
+    /**
      * message is a CharSequence, so spanned text such as the output of
      * AgreementDialog.buildAgreementText keeps its links, and LinkMovementMethod below makes them
-     * tappable. Either action may be null.
+     * tappable. Either action may be null. The shown dialog is returned so the caller can dismiss
+     * it later; Builder offers the same options by name.
      */
-    public static void showAlertDialog(Context context, String title, CharSequence message,
+    public static AlertDialog showAlertDialog(Context context, String title, CharSequence message,
                                        final String notFirstConfirm, final String notFirstCancel, boolean showCancel, boolean showCancelIcon,
                                        final View.OnClickListener notFirstConfirmAction, final View.OnClickListener notFirstCancelAction) {
         View view = View.inflate(context, R.layout.dialog_my_alert, null);
@@ -54,8 +132,8 @@
 
         final AlertDialog alertDialog = new AlertDialog.Builder(context, R.style.myDialog_Common).create();
         alertDialog.setCanceledOnTouchOutside(false);
-        // The dialog cannot be closed with the back key or an outside tap. Only the two buttons
-        // and the close icon dismiss it.
+        // The dialog cannot be closed with the back key or an outside tap. Only the two buttons,
+        // the close icon and a dismiss() call on the returned dialog close it.
         alertDialog.setCancelable(false);
         alertDialog.setView(view);
 
@@ -109,5 +187,6 @@
                 alertDialog.dismiss();
             }
         });
+        return alertDialog;
     }
 }
